A saved article can be addressed only by its row id or as part of the whole table, although each row also carries the news id in COLLECT_NEWSID. Callers that know just the news id must write that condition themselves. Worse, querying collectlib/news/12 today silently returns every row, while update and delete reject it.

Please let callers query, update and delete by news id at collectlib/news/<id>, combined with any selection they pass, and keep observers informed. A news id of 0 means "none", so that address should be refused. Inserts stay table-only, and existing URIs behave as before.

The provider knows two kinds of address: collectlib, registered under code 1, and collectlib/#, registered under code 2. The second narrows to one _id. The table also has a COLLECT_NEWSID column, which is the identity an article has before it is saved at all. Code that asks whether article 12 is collected, or that removes article 12 from the collection, probably has 12 in hand and no row id. I want that id to be usable as an address in the same way the row id is.

The collect repository reaches this provider through CONTENT_URI, so today it has to spell out any condition on COLLECT_NEWSID in its own selection. That works and must go on working. The cost is that a column name and a comparison are repeated wherever an article is looked up, when the provider already does exactly this job for _id.

The present lines also treat an address like collectlib/news/12 unevenly. The matcher has no pattern for it, so match returns NO_MATCH. In query the only test is whether the code equals 2; it does not, no condition is appended, and the caller gets the whole table, sorted by _id unless a sort order is given. In update and delete the same address reaches the default branch and throws IllegalArgumentException with "Unsupported URI: " and the URI. A caller guessing at this address gets a wrong answer from one method and a refusal from the other two.

I register collectlib/news/# as a third code. The literal segment cannot collide with collectlib/#, because # accepts only digits and "news" has none. The bare path collectlib/news gets no code of its own, so it stays unmatched. With three codes in five methods, bare numbers become hard to follow, so I give them names and keep the values 1 and 2 for the existing ones. A public base URI next to CONTENT_URI lets callers append an id without assembling a string.

The alternative is a query parameter on the table URI. I reject it because the rest of the provider dispatches on the path, and a parameter would leave the match code saying "whole table" for a request that is not about the whole table. In delete that is an unpleasant thing to get wrong: the comment there already warns that a table URI with a null selection empties collectlib.

Update and delete currently carry the same string building twice: "_id=" plus the id, then the caller's selection in parentheses after AND when it is not empty. A third case in each would make four copies. I put the row condition in one helper and the joining with the selection in another, so both methods reduce to asking for a WHERE clause and running it. Query uses only the row condition, because SQLiteQueryBuilder does its own joining.

For existing addresses the resulting clauses are the same. Take update on collectlib/7 with the selection "COLLECT_ATTID=?". The present code builds "_id=7 AND (COLLECT_ATTID=?)", and the new helpers build that same text, with selectionArgs still filling only the caller's placeholder. With a null or empty selection both give "_id=7". For collectlib itself the selection passes through untouched, null included, so the table-wide update and delete keep their meaning.

For the new address, update on collectlib/news/12 with that same selection throws at present. Under the new lines it runs with "COLLECT_NEWSID=12 AND (COLLECT_ATTID=?)". A query on collectlib/news/12 with no selection goes from returning every row to returning only rows whose COLLECT_NEWSID is 12, and an empty cursor when the article is not saved. That empty cursor is the answer a "collected or not" check needs.

Zero needs separate treatment. Insert stores 0 in COLLECT_NEWSID when the key is absent, so collectlib/news/0 would select every row that arrived without a news id. A delete there could drop many unrelated rows on behalf of a caller whose id was merely unset. I refuse it with IllegalArgumentException in the one place that reads the news id, so query, update and delete all behave alike. Parsing to a long also means an id with leading zeros compares as the plain number, and digits too large for a long raise NumberFormatException, which is itself an IllegalArgumentException.

One news id may belong to more than one row. Insert on the table URI does not look for an earlier row here, and whether the schema forbids duplicates still has to be checked. I therefore treat the new address as a set: query returns all matches, update and delete touch all of them, and getType reports the directory type instead of the item type. Claiming a single row would promise something these lines do not enforce.

Notifications are the part that is easy to miss. Query registers its cursor on the request URI, and update and delete notify on the URI they are given. If I carried that over, a cursor on collectlib/news/12 would not hear about a change announced on collectlib/7, since neither path contains the other, although both may be the same row. Insert would have the same gap, as it probably announces the new row by its row id. In the other direction, a delete announced on collectlib/news/12 would not reach a cursor watching collectlib/7.

So for news id addresses I use CONTENT_URI both for registering the cursor and for announcing writes. A cursor registered there hears changes on any path below it, and an announcement there reaches observers further down. The price is that such a cursor is marked changed by writes to other articles as well, which costs an extra reload and never leaves stale data. Resolving the affected row ids first and announcing each would be more precise, but it needs another query before every write, which I think is too much for a small table of saved articles. The table and item URIs keep notifying on the URI passed in, even when the count is zero.

Insert stays limited to the table URI. Accepting collectlib/news/12 there would raise the question of what to do when that article is already saved, and that is a separate decision. The guard keeps its message and only uses the named code. Query also keeps returning the whole table for addresses that match nothing; tightening that could affect callers, so I leave it alone.

A test should store two rows with news ids 12 and 13 and check that the new address returns, updates and deletes only the row for 12, with and without an extra selection. It should check that news id 0 is refused by all three methods, that insert on a news address still throws, and that getType gives the directory type. It should also pin the observer behaviour both ways: a write through the row id reaches a cursor opened by news id, and a write through the news id reaches one opened on the row.

@@ -1,10 +1,11 @@
 /*
- * Publishes the collectlib table through a ContentProvider that tells the whole table apart from
- * one row by URI. The table path matches code 1 and the table path followed by a number matches
- * code 2. onCreate opens one writable database that every method then shares. insert fills in
- * defaults for missing columns and returns a URI ending in the new row id. query, update and
- * delete narrow to that id for item URIs, and all write paths notify observers so cursors
- * registered on the URI can reload.
+ * Publishes the collectlib table through a ContentProvider that tells the whole table, one row and
+ * the rows of one news id apart by URI. The table path matches COLLECTS, the table path followed by
+ * a number matches COLLECT_ID, and collectlib/news followed by a number matches COLLECT_NEWS.
+ * onCreate opens one writable database that every method then shares. insert fills in defaults for
+ * missing columns and returns a URI ending in the new row id. query, update and delete narrow to
+ * the row id or news id in the URI, and all write paths notify observers so cursors registered on
+ * the URI can reload.
  */
 package com.galvovex.product.provider;
 
@@ -23,8 +24,19 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.galvovex.mediacloud.provider.collectprovider/collectlib");
 
     /**
-     * Maps a URI to 1 for the whole table, 2 for one row, or UriMatcher.NO_MATCH (-1) for anything
-     * else; built once for all instances.
+     * Base for addressing saved articles by news id; append the id, as in collectlib/news/12.
+     */
+    public static final Uri CONTENT_NEWS_URI = Uri.withAppendedPath(CONTENT_URI, "news");
+
+    private static final int COLLECTS = 1;
+
+    private static final int COLLECT_ID = 2;
+
+    private static final int COLLECT_NEWS = 3;
+
+    /**
+     * Maps a URI to COLLECTS for the whole table, COLLECT_ID for one row, COLLECT_NEWS for the rows
+     * of one news id, or UriMatcher.NO_MATCH (-1) for anything else; built once for all instances.
      */
     private static final UriMatcher uriMatcher;
 
@@ -36,12 +48,15 @@
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(
                 "com.galvovex.mediacloud.provider.collectprovider", "collectlib",
-                1);
+                COLLECTS);
         // "#" matches only a numeric segment, so collectlib/7 is an item URI and collectlib/abc
         // matches nothing.
         uriMatcher.addURI(
                 "com.galvovex.mediacloud.provider.collectprovider",
-                "collectlib/#", 2);
+                "collectlib/#", COLLECT_ID);
+        uriMatcher.addURI(
+                "com.galvovex.mediacloud.provider.collectprovider",
+                "collectlib/news/#", COLLECT_NEWS);
     }
 
     @Override
@@ -53,12 +68,13 @@
 
     @Override
     public String getType(Uri uri) {
-        // Item URIs get the single-row cursor type and table URIs the directory type; any other
-        // URI throws.
+        // Item URIs get the single-row cursor type. Table URIs get the directory type, and so do
+        // news id URIs, because several rows may carry one news id. Any other URI throws.
         switch (uriMatcher.match(uri)) {
-            case 1:
+            case COLLECTS:
+            case COLLECT_NEWS:
                 return "vnd.android.cursor.dir/vnd.founder.collect";
-            case 2:
+            case COLLECT_ID:
                 return "vnd.android.cursor.item/vnd.founder.collect";
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
@@ -70,7 +86,7 @@
 
         // Only the table URI takes inserts; an item URI such as collectlib/7 throws because the
         // row id is assigned by the database.
-        if (uriMatcher.match(uri) != 1) {
+        if (uriMatcher.match(uri) != COLLECTS) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         ContentValues values;
@@ -102,7 +118,8 @@
         if (!values.containsKey("COLLECT_TIME"))
             values.put("COLLECT_TIME", now);
 
-        // Missing numeric ids default to 0 rather than NULL.
+        // Missing numeric ids default to 0 rather than NULL, so a news id of 0 means "none" and
+        // getNewsId refuses it.
         if (!values.containsKey("COLLECT_NEWSID")) {
             values.put("COLLECT_NEWSID", Integer.valueOf(0));
         }
@@ -134,10 +151,10 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("collectlib");
 
-        if (uriMatcher.match(uri) == 2) {
-            // For collectlib/7 the path segments are ["collectlib", "7"], so index 1 is the id and
-            // the added condition is _id=7.
-            qb.appendWhere("_id=" + (String) uri.getPathSegments().get(1));
+        int match = uriMatcher.match(uri);
+        String rowCondition = getRowCondition(match, uri);
+        if (rowCondition != null) {
+            qb.appendWhere(rowCondition);
         }
         String orderBy;
         // A null or empty sortOrder falls back to ascending _id, which is the order the rows were
@@ -151,9 +168,9 @@
         Cursor c = qb.query(database, projection, selection, selectionArgs,
                 null, null, orderBy);
 
-        // Registers the cursor on the request URI, so notifyChange calls from insert, update and
-        // delete mark it as changed.
-        c.setNotificationUri(getContext().getContentResolver(), uri);
+        // Registers the cursor on the request URI, or on the table for a news id URI, so
+        // notifyChange calls from insert, update and delete mark it as changed.
+        c.setNotificationUri(getContext().getContentResolver(), getNotifyUri(match, uri));
 
         // The cursor comes back already positioned on its first row, or past the end when empty,
         // so callers should read the current row before calling moveToNext.
@@ -164,61 +181,77 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        int count;
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                count = database.update("collectlib", values, selection, selectionArgs);
-
-                break;
-            case 2:
-                // For collectlib/7 with selection "COLLECT_NEWSID=?", the WHERE becomes "_id=7 AND
-                // (COLLECT_NEWSID=?)"; selectionArgs fill only the caller's placeholders.
-                String noteId = (String) uri.getPathSegments().get(1);
-                count = database.update(
-                        "collectlib",
-                        values,
-                        "_id="
-                                + noteId
-                                + (!TextUtils.isEmpty(selection) ? " AND (" + selection
-                                + ')' : ""), selectionArgs);
-
-                break;
+        int match = uriMatcher.match(uri);
+        int count = database.update("collectlib", values,
+                buildWhere(match, uri, selection), selectionArgs);
+
+        // Notifies even when count is zero.
+        getContext().getContentResolver().notifyChange(getNotifyUri(match, uri), null);
+        return count;
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        int match = uriMatcher.match(uri);
+        // With a table URI and a null selection, every row in collectlib is deleted.
+        int count = database.delete("collectlib",
+                buildWhere(match, uri, selection), selectionArgs);
+
+        getContext().getContentResolver().notifyChange(getNotifyUri(match, uri), null);
+        return count;
+    }
+
+    /**
+     * Returns the condition that the URI itself puts on the rows, such as _id=7 or
+     * COLLECT_NEWSID=12, or null when it names no particular rows.
+     */
+    private String getRowCondition(int match, Uri uri) {
+        switch (match) {
+            case COLLECT_ID:
+                // For collectlib/7 the path segments are ["collectlib", "7"], so index 1 is the id.
+                return "_id=" + uri.getPathSegments().get(1);
+            case COLLECT_NEWS:
+                return "COLLECT_NEWSID=" + getNewsId(uri);
             default:
-                throw new IllegalArgumentException("Unsupported URI: " + uri);
-        }
-
-        // Notifies on the URI passed in even when count is zero.
-        getContext().getContentResolver().notifyChange(uri, null);
-        return count;
-    }
-
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count;
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                // With a table URI and a null selection, every row in collectlib is deleted.
-                count = database.delete("collectlib", selection, selectionArgs);
-
-                break;
-            case 2:
-                // Builds the WHERE the same way as update: the row id from the path, ANDed with
-                // the caller's selection when one is given.
-                String noteId = (String) uri.getPathSegments().get(1);
-                count = database.delete(
-                        "collectlib",
-                        "_id="
-                                + noteId
-                                + (!TextUtils.isEmpty(selection) ? " AND (" + selection
-                                + ')' : ""), selectionArgs);
-
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported URI: " + uri);
-        }
-
-        getContext().getContentResolver().notifyChange(uri, null);
-        return count;
+                return null;
+        }
+    }
+
+    /**
+     * Builds the WHERE clause for update and delete. For collectlib/7 with selection
+     * "COLLECT_NEWSID=?" it is "_id=7 AND (COLLECT_NEWSID=?)"; selectionArgs fill only the caller's
+     * placeholders. A table URI uses the caller's selection as it is.
+     */
+    private String buildWhere(int match, Uri uri, String selection) {
+        if (match == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unsupported URI: " + uri);
+        }
+        String rowCondition = getRowCondition(match, uri);
+        if (rowCondition == null) {
+            return selection;
+        }
+        return rowCondition
+                + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+    }
+
+    /**
+     * Reads the news id from a URI such as collectlib/news/12. Rows saved without a news id hold 0,
+     * so 0 would address all of them at once and is refused.
+     */
+    private long getNewsId(Uri uri) {
+        long newsId = ContentUris.parseId(uri);
+        if (newsId == 0L) {
+            throw new IllegalArgumentException("No news id in URI: " + uri);
+        }
+        return newsId;
+    }
+
+    /**
+     * Returns the URI to observe or notify for a request. collectlib/news/12 and collectlib/7 may be
+     * the same row but neither path contains the other, so news id URIs go through the whole table.
+     */
+    private Uri getNotifyUri(int match, Uri uri) {
+        return match == COLLECT_NEWS ? CONTENT_URI : uri;
     }
 
 }
